On the debug page, a city picked from the city list is lost as soon as the page is recreated, for example on rotation. The city code and coordinate boxes come back with the picked values, but the city name label falls back to the cached location's name. The page then shows one city's name next to another city's code. A malformed "selected_city" result also crashes the page instead of being ignored. The picked city should survive recreation consistently across all four fields, and a bad result should leave the fields as they were.

Today the four city views (city_name, city_code, city_latitude, city_longitude) are filled from three separate copies of the same eight lines. One copy in onCreate uses the cached location from LocationUtils.getCachedLocation(). A second in onCreate writes empty strings when there is no cached location. The third is in onActivityResult, for the city returned under request code 10086. None of these copies remembers which source it used. When a city has been picked, nothing on the page records that.

This matters once the activity is recreated. onCreate always starts again from the cached location and writes its name and code into the views. Android then restores the view hierarchy. EditTexts keep their text across recreation by default, so city_code, city_latitude and city_longitude probably come back with whatever the user had, including the picked city's values. city_name is a plain TextView, and a TextView does not save its text unless the layout sets freezesText, which it probably does not. So the label keeps the cached location's name while the boxes below it show the picked city's code and coordinates.

Take a concrete case. The cached location is city A, and the user picks a city whose result JSON is {"name":"B","code":"110100","latitude":"39.9","longitude":"116.4"}, then rotates the device. Under the present lines, onCreate writes A's name and code. The EditTexts then restore "110100", "39.9" and "116.4", and city_name keeps A's name. Pressing btn_submit_city, which reads the city_code box, would submit B's code under a label saying A. Under the new lines, the saved JSON for B is parsed in onCreate and all four fields are written from it first. The label reads B and agrees with the restored boxes.

The second weakness sits in onActivityResult. The extra goes straight into JSON.parseObject and then JSON.toJavaObject, and only a null result is handled. A null extra already works, because parsing null gives no object and the null check returns early. A string that is not valid JSON is different: fastjson throws a JSONException there, and nothing in the method catches it. It is a debug page, but a bad extra from the picker should not take it down. The fields should simply stay as they are. For an extra of "{name:", the present code throws out of onActivityResult. The new code gets null from the parser and returns with every field unchanged.

I want one place that turns the picker's JSON into a CityInfo and one place that writes the four views. Parsing becomes a small static helper. It returns null for a null string and catches JSONException around both fastjson calls, so a string that cannot be read or converted also yields null. Writing becomes a showCity method that takes name, code, latitude and longitude as CharSequence, plus an overload that takes a CityInfo. The cached-location branch passes String.valueOf of its coordinates, exactly as today. The blank branch passes four empty strings, exactly as today. onActivityResult passes the CityInfo fields it already used with setText. Because those fields were passed to setText before, they are CharSequence values, so the CharSequence parameters accept them unchanged.

For recreation I keep the raw JSON string of the last successfully parsed pick in a private field. onSaveInstanceState stores it in the Bundle under a private key, and only when a city has actually been picked. In onCreate I read that key from savedInstanceState when there is one and run it through the same parser. If it yields a city, that city fills the fields and the field is set again, so a second rotation still works. Otherwise the code falls back to the cached location and then to blanks, in the same order as now.

I prefer storing the JSON over storing the four field texts, for two reasons. The EditTexts already save their own text, including any hand edits the user made after picking. Saving and rewriting them myself would mean deciding whose value wins for no gain. The only state the framework loses is which city the label should name. Storing the picker's own JSON reuses the one parser and the one writer, so a restored pick goes through exactly the path a fresh pick takes. The alternative, setting freezesText on city_name, would live in the layout rather than here and would still leave the page unaware that a pick happened.

Ordering works in my favour here. Restoring the view hierarchy happens after onCreate. So even after I write the picked city's values into the EditTexts in onCreate, any text the user typed over them afterwards is still put back by the framework. Hand edits made after picking are therefore preserved as before. The label shows the picked city's name, which is what it showed before rotation.

The request code 10086 becomes a named private constant, used in the onActivityResult condition. CityListActivity.start((God) owner) is what launches the picker, and it probably passes the same literal on its side. I leave that call and its value alone, so the constant must keep the value 10086. The comment explaining the condition now refers to the constant instead of the bare number.

onSaveInstanceState is declared public. Activity declares it protected, and ShiwenActivity may already widen it. Public compiles either way, and it matches how onActivityResult is declared in this class. The super call comes first, so the view hierarchy is saved as usual.

Nothing callers rely on changes. DebugSettingsClickListener casts its owner to God and calls findViewCached(R.id.city_code), and it passes the activity to CityListActivity.start. Both keep working because findViewCached, its signature and the viewCache field stay as they are. God.companion.start(context) is untouched. The new fields and helpers are private, so no other file can come to depend on them by accident.

Several comments describe behaviour that changes, and each needs mending. The header comment says onCreate fills the city fields from the cached location or blanks them. It now has to mention the restored pick that comes first. The onCreate comment about the cached location and blanks is replaced by one describing the three-way precedence. The onActivityResult comment about the null check now describes what the parser helper guarantees. The other header text stays accurate: onActivityResult still parses the returned JSON and overwrites the four city fields.

Edge cases: a Bundle without the key gives null from getString, and the parser turns that into null, so first launches behave exactly as now. A Bundle holding JSON that no longer converts, which is unlikely since it was parsed once already, also falls back cleanly. When nothing has been picked, onSaveInstanceState writes nothing, so a recreated page without a pick keeps taking its label from the cached location as it does today. A failed parse in onActivityResult does not touch the stored JSON, so an earlier good pick is still what survives the next rotation.

A test should pin down four things. First, after a result carrying a valid city JSON, recreating the activity leaves city_name showing that city's name, not the cached location's. Second, a malformed "selected_city" extra leaves all four fields as they were and does not throw. Third, a first launch with a cached location still shows its name, code and String.valueOf of its coordinates. Fourth, a first launch without one still shows four empty fields.

@@ -1,7 +1,8 @@
 /*
  * Debug page showing the current city, debug mode, user id, log level, channel, device id and
  * emulator status, with its rows and buttons wired to debug listeners. onCreate fills the city
- * fields from the cached location or blanks them, sets the radio button from AppConfig.debugBuild
+ * fields from a city picked before the page was recreated, else from the cached location, else
+ * blanks them, sets the radio button from AppConfig.debugBuild
  * and attaches the listeners. Four of them are DebugSettingsClickListener instances told apart by
  * codes 0 to 3, each given this activity. When a city result arrives, onActivityResult parses the
  * returned JSON and overwrites the four city fields. Every view lookup goes through
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalreria.android.R;
 import com.dalreria.android.core.config.AppConfig;
@@ -49,30 +51,39 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Request code under which the city picker result comes back to onActivityResult.
+   */
+  private static final int REQUEST_SELECT_CITY = 10086;
+
+  /**
+   * Key under which the picked city's JSON is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_CITY = "god_selected_city";
+
+  /**
+   * JSON of the last city picked on this page, or null while the fields still show the cached
+   * location; saved and restored so that a recreated page keeps naming the picked city.
+   */
+  private String selectedCityJson;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for request code 10086 that carries data is handled; anything else
+    // Only a successful result for REQUEST_SELECT_CITY that carries data is handled; anything else
     // returns right after the superclass call.
-    if (requestCode != 10086 || resultCode != RESULT_OK || data == null) {
+    if (requestCode != REQUEST_SELECT_CITY || resultCode != RESULT_OK || data == null) {
       return;
     }
     String selectedCityString = data.getStringExtra("selected_city");
-    // The "selected_city" extra is parsed as JSON and converted to CityInfo; the null check below
-    // leaves every field unchanged when no object results.
-    JSONObject jsonObject = JSON.parseObject(selectedCityString);
-    CityNameCodeMapping.CityInfo cityInfo = JSON.toJavaObject(jsonObject, CityNameCodeMapping.CityInfo.class);
+    // A missing or malformed "selected_city" extra gives no CityInfo and leaves every field, and
+    // the remembered pick, unchanged.
+    CityNameCodeMapping.CityInfo cityInfo = parseCity(selectedCityString);
     if (cityInfo == null) {
       return;
     }
-    TextView tvCityName = (TextView) this.findViewCached(R.id.city_name);
-    tvCityName.setText(cityInfo.name);
-    EditText editText = (EditText) this.findViewCached(R.id.city_code);
-    editText.setText(cityInfo.code);
-    EditText lati = (EditText) this.findViewCached(R.id.city_latitude);
-    lati.setText(cityInfo.latitude);
-    EditText longi = (EditText) this.findViewCached(R.id.city_longitude);
-    longi.setText(cityInfo.longitude);
+    selectedCityJson = selectedCityString;
+    showCity(cityInfo);
   }
 
   @Override
@@ -80,27 +91,24 @@
     LocationInfo locationInfo;
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.core__god);
-    // With a cached location, its name, code and coordinates fill the four fields, the coordinates
-    // turned into text by String.valueOf; without one, each field is set to an empty string.
-    locationInfo = LocationUtils.getCachedLocation();
-    if (locationInfo != null) {
-      TextView tvCityName = (TextView) this.findViewCached(R.id.city_name);
-      tvCityName.setText(locationInfo.cityName);
-      EditText editText = (EditText) this.findViewCached(R.id.city_code);
-      editText.setText(locationInfo.cityCode);
-      EditText longi = (EditText) this.findViewCached(R.id.city_longitude);
-      longi.setText(String.valueOf(locationInfo.longitude));
-      EditText lati = (EditText) this.findViewCached(R.id.city_latitude);
-      lati.setText(String.valueOf(locationInfo.latitude));
+    // A city picked before the page was recreated comes first, so the name label agrees with the
+    // code and coordinates the EditTexts restore on their own. Otherwise a cached location's name,
+    // code and coordinates fill the four fields, the coordinates turned into text by
+    // String.valueOf; without one, each field is set to an empty string.
+    String savedCityJson = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_SELECTED_CITY) : null;
+    CityNameCodeMapping.CityInfo restoredCity = parseCity(savedCityJson);
+    if (restoredCity != null) {
+      selectedCityJson = savedCityJson;
+      showCity(restoredCity);
     } else {
-      TextView tvCityName = (TextView) this.findViewCached(R.id.city_name);
-      tvCityName.setText("");
-      EditText editText = (EditText) this.findViewCached(R.id.city_code);
-      editText.setText("");
-      EditText longi = (EditText) this.findViewCached(R.id.city_longitude);
-      longi.setText("");
-      EditText lati = (EditText) this.findViewCached(R.id.city_latitude);
-      lati.setText("");
+      locationInfo = LocationUtils.getCachedLocation();
+      if (locationInfo != null) {
+        showCity(locationInfo.cityName, locationInfo.cityCode,
+            String.valueOf(locationInfo.latitude), String.valueOf(locationInfo.longitude));
+      } else {
+        showCity("", "", "", "");
+      }
     }
     if (AppConfig.debugBuild) {
       RadioButton btDebugOn = (RadioButton) this.findViewCached(R.id.debugOn);
@@ -145,6 +153,15 @@
     buttonRemoteOk.setOnClickListener(new DebugSettingsClickListener(3, this));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked city is kept here; the EditTexts and radio buttons save their own state.
+    if (selectedCityJson != null) {
+      outState.putString(STATE_SELECTED_CITY, selectedCityJson);
+    }
+  }
+
   // Looks up a view by id, caching the result
   public View findViewCached(int id) {
     if (viewCache == null) {
@@ -160,6 +177,42 @@
     return view;
   }
 
+  /**
+   * Turns the JSON the city picker returns into a CityInfo, giving null when the string is null,
+   * cannot be parsed or yields no object.
+   */
+  private static CityNameCodeMapping.CityInfo parseCity(String cityJson) {
+    if (cityJson == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = JSON.parseObject(cityJson);
+      return JSON.toJavaObject(jsonObject, CityNameCodeMapping.CityInfo.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private void showCity(CityNameCodeMapping.CityInfo cityInfo) {
+    showCity(cityInfo.name, cityInfo.code, cityInfo.latitude, cityInfo.longitude);
+  }
+
+  /**
+   * Writes the four city fields, so a picked city, the cached location and the blank state all
+   * fill the same views the same way.
+   */
+  private void showCity(CharSequence name, CharSequence code, CharSequence latitude,
+      CharSequence longitude) {
+    TextView tvCityName = (TextView) this.findViewCached(R.id.city_name);
+    tvCityName.setText(name);
+    EditText editText = (EditText) this.findViewCached(R.id.city_code);
+    editText.setText(code);
+    EditText lati = (EditText) this.findViewCached(R.id.city_latitude);
+    lati.setText(latitude);
+    EditText longi = (EditText) this.findViewCached(R.id.city_longitude);
+    longi.setText(longitude);
+  }
+
   @Override
   public String getPageName() {
     return "G";
